The WorkManager enum converters state every int code twice, once in the converter to int and once in the converter back, and only comments ask that the two lists agree. If someone changes one side alone, a stored code decodes to the wrong state, network type or policy without any error. Each code should be stated once per enum, so that the two directions cannot disagree. A code given to two values of one enum should fail loudly. All current codes, the API level rule for TEMPORARILY_UNMETERED, exception types and messages must stay the same.

The int converters come in pairs: networkTypeToInt with intToNetworkType, backoffPolicyToInt with intToBackoffPolicy, getStateCode with intToState, and outOfQuotaPolicyToInt with intToOutOfQuotaPolicy. Each direction spells out its own list of codes in a when expression. Nothing but comments connects the two lists. The comment in getStateCode says it plainly: changing one side without the other would decode a stored code to the wrong state.

That failure is a bad one because it is silent. If someone swapped the codes of SUCCEEDED and FAILED in getStateCode and forgot intToState, both functions would still compile and still return valid values. A job written as FAILED would come back as SUCCEEDED. The compiler checks that the encoder covers every enum value, but it cannot compare the numbers in one function with the numbers in another.

The decoders matter in practice. DaoCallable passes ints from its result list to intToState, intToBackoffPolicy and intToNetworkType while it builds a row. The codes are therefore saved data, and I must not renumber anything. Only the place where the codes are stated may change, and each result has to stay as it is today.

I keep the encoders as the single statement of the codes and derive the decoders from them. The encoders for BackoffPolicy, State and OutOfQuotaPolicy are when expressions without an else branch, so the compiler reports any enum value that has no code. That is a useful check, and it exists only in this direction. The decoders switch on an Int and always need an else branch, so they can never be checked like that.

The obvious alternative is one table of pairs per enum that serves both directions. It would also state each code once, but it would give up the compile-time check, because a missing pair in a table shows up only when that value is converted. Another alternative is to use ordinal, which needs no list at all. However, it would tie saved codes to the declaration order of enums that belong to WorkManager, and a reordering there would change the meaning of old rows.

The derivation lives in a small private class, CodeDecoder. It takes the type name for the error message, the enum's values and a function from value to code. On the first decode it runs every value through that function and keeps the result as a map from code to value. After that, decode is a lookup, and a missing code throws IllegalArgumentException with the text that the decoders use today.

I build the map once instead of scanning the values on every call, since a decoder probably runs for each row and each enum column of a query. It is built lazily so that using an unrelated helper in WorkUtils does not trigger the inversion. Kotlin's lazy is synchronized by default, so two threads that decode their first row at the same moment get the same finished map. Nothing writes to the map after that.

NetworkType is the awkward case. networkTypeToInt throws for TEMPORARILY_UNMETERED below API level R, and also for any value that falls into its else branch. If I inverted that function directly, building the map on an older device would throw as soon as it reached TEMPORARILY_UNMETERED. Then even code 1 could not be decoded there, which would be far worse than the duplication.

So the when expression for NetworkType moves into a private networkTypeCode, which returns null where the value has no code. networkTypeToInt turns that null into the same exception with the same message as now. CodeDecoder skips values whose code is null. The check against Build.VERSION_CODES.R then stands once and governs both directions, whereas today it is repeated in intToNetworkType.

Take code 5 on API level 28. Today intToNetworkType enters the branch for 5, fails the version check and throws "Could not convert 5 to NetworkType". With the derived decoder, networkTypeCode gives null for TEMPORARILY_UNMETERED, the map has no entry for 5, and decode throws the same exception type with the same text. On API level 30 the entry exists, and both versions return TEMPORARILY_UNMETERED.

A plain case is intToState(3). The present when expression returns FAILED directly. The new code asks getStateCode for the code of every State value, finds that FAILED gives 3, and returns FAILED from the map. For intToState(6) both versions throw "Could not convert 6 to State", because no branch matches today and no State value has that code in the new map.

Inverting a function raises one new question: what happens if two values share a code. A plain associateBy would keep the last one and quietly lose the other, which is the same kind of silent error that I want to remove. The map builder therefore calls check and names the code and both values. With today's codes this never fires, so callers see no difference. It only reports a mistake in an encoder at the first decode of that enum.

Several comments become wrong with this and have to change too. The header says that each pair must use the same codes, and the encoder comments warn the reader to keep two functions in step. They should now say that the encoder is the only list and that the decoder follows from it. The warning that still holds is that existing codes must not be renumbered, because a derived decoder follows a new number at once while saved rows keep the old one.

A test should pin the numbers themselves as well as the round trip. A round trip alone would pass even if every code were shifted by one, so I would assert literal values such as ENQUEUED to 0, CANCELLED to 5 and DROP_WORK_REQUEST to 1. Then each value of the four enums should survive encoding and decoding, with TEMPORARILY_UNMETERED tested on both sides of API level R. Finally, -1 and the first unused code should throw IllegalArgumentException with the current message for each decoder.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated stateless helpers in one object; they share no state and need no call order.
  * Paired converters turn WorkManager enums and content-URI trigger sets into ints or bytes and
- * back, and each pair must use the same codes so that a round trip returns the input. Composable
+ * back, so that a round trip returns the input. The int code of an enum value is written only in
+ * the converter to int; the converter back looks it up in a read-only table made from the former.
+ * Composable
  * helpers draw the savings navigation bar, a back-press handler tied to the composition's
  * lifetime, and a centred caption with a tappable link. The rest are component factories, response
  * stubs on Mock, hex and bit utilities, a SQL statement classifier, Glide loading helpers and an
@@ -84,6 +86,50 @@
 
 object WorkUtils {
 
+    /**
+     * Reverses an enum-to-int converter by looking a code up among the results of toCode, so no
+     * code has to be written a second time. A null from toCode marks a value that has no code.
+     */
+    private class CodeDecoder<T : Enum<T>>(
+        private val typeName: String,
+        private val values: Array<T>,
+        private val toCode: (T) -> Int?
+    ) {
+
+        // Built on the first decode and only read afterwards. lazy is synchronized by default, so
+        // first calls from several threads are safe.
+        private val valuesByCode: Map<Int, T> by lazy { invertCodes() }
+
+        fun decode(code: Int): T {
+            return valuesByCode[code]
+                ?: throw IllegalArgumentException("Could not convert $code to $typeName")
+        }
+
+        private fun invertCodes(): Map<Int, T> {
+            val result = HashMap<Int, T>()
+            for (value in values) {
+                val code = toCode(value) ?: continue
+                val previous = result.put(code, value)
+                // Two values with the same code could not be told apart when decoding, so this
+                // fails instead of silently keeping the last one.
+                check(previous == null) { "Code $code is used by both $previous and $value" }
+            }
+            return result
+        }
+    }
+
+    private val networkTypeDecoder =
+        CodeDecoder("NetworkType", NetworkType.values()) { networkTypeCode(it) }
+
+    private val backoffPolicyDecoder =
+        CodeDecoder("BackoffPolicy", BackoffPolicy.values()) { backoffPolicyToInt(it) }
+
+    private val stateDecoder =
+        CodeDecoder("State", WorkInfo.State.values()) { getStateCode(it) }
+
+    private val outOfQuotaPolicyDecoder =
+        CodeDecoder("OutOfQuotaPolicy", OutOfQuotaPolicy.values()) { outOfQuotaPolicyToInt(it) }
+
     /** Writes the count, then the uri and descendants flag of every trigger. */
     @JvmStatic
     fun serializeTriggers(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
@@ -158,8 +204,16 @@
 
     @JvmStatic
     fun networkTypeToInt(networkType: NetworkType): Int {
-        // Codes 0 to 5 must stay in step with intToNetworkType; a NetworkType value not listed
-        // here throws IllegalArgumentException.
+        // A NetworkType value without a code throws IllegalArgumentException.
+        return networkTypeCode(networkType)
+            ?: throw java.lang.IllegalArgumentException("Could not convert $networkType to int")
+    }
+
+    /**
+     * The only list of the NetworkType codes, used in both directions. Null means that the value
+     * has no code on this device. Codes may already be stored, so existing ones must not change.
+     */
+    private fun networkTypeCode(networkType: NetworkType): Int? {
         return when (networkType) {
             NetworkType.NOT_REQUIRED -> 0
             NetworkType.CONNECTED -> 1
@@ -167,43 +221,29 @@
             NetworkType.NOT_ROAMING -> 3
             NetworkType.METERED -> 4
             NetworkType.TEMPORARILY_UNMETERED -> {
-                // TEMPORARILY_UNMETERED gets code 5 only on API level R (30) and above; on lower
-                // levels converting it throws.
+                // TEMPORARILY_UNMETERED has code 5 only on API level R (30) and above. On lower
+                // levels it has no code, so converting it to int, or 5 back to it, throws.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     5
                 } else {
-                    throw java.lang.IllegalArgumentException("Could not convert $networkType to int")
+                    null
                 }
             }
-            else -> throw java.lang.IllegalArgumentException("Could not convert $networkType to int")
+            else -> null
         }
     }
 
     @JvmStatic
     fun intToNetworkType(networkTypeInt: Int): NetworkType {
-        // Inverse of networkTypeToInt; for example, 2 gives UNMETERED. Code 5 is accepted only on
-        // API R and above, and anything outside 0 to 5 throws.
-        return when (networkTypeInt) {
-            0 -> NetworkType.NOT_REQUIRED
-            1 -> NetworkType.CONNECTED
-            2 -> NetworkType.UNMETERED
-            3 -> NetworkType.NOT_ROAMING
-            4 -> NetworkType.METERED
-            5 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    NetworkType.TEMPORARILY_UNMETERED
-                } else {
-                    throw IllegalArgumentException("Could not convert $networkTypeInt to NetworkType")
-                }
-            }
-            else -> throw IllegalArgumentException("Could not convert $networkTypeInt to NetworkType")
-        }
+        // Derived from networkTypeCode; for example, 2 gives UNMETERED. A code that no value has
+        // on this device throws IllegalArgumentException.
+        return networkTypeDecoder.decode(networkTypeInt)
     }
 
     @JvmStatic
     fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int {
-        // Must agree with intToBackoffPolicy, which maps 0 back to EXPONENTIAL and 1 back to
-        // LINEAR.
+        // The only list of these codes; intToBackoffPolicy is derived from it. Codes may already
+        // be stored, so existing ones must not change.
         return when (backoffPolicy) {
             BackoffPolicy.EXPONENTIAL -> 0
             BackoffPolicy.LINEAR -> 1
@@ -213,32 +253,19 @@
     @JvmStatic
     fun intToBackoffPolicy(backoffPolicyInt: Int): BackoffPolicy {
         // Any code other than 0 or 1 throws IllegalArgumentException.
-        return when (backoffPolicyInt) {
-            0 -> BackoffPolicy.EXPONENTIAL
-            1 -> BackoffPolicy.LINEAR
-            else -> throw IllegalArgumentException("Could not convert $backoffPolicyInt to BackoffPolicy")
-        }
+        return backoffPolicyDecoder.decode(backoffPolicyInt)
     }
 
     @JvmStatic
     fun intToState(value: Int): WorkInfo.State {
-        // Decodes the codes produced by getStateCode; for example, 3 gives FAILED, and values
-        // outside 0 to 5 throw.
-        return when (value) {
-            0 -> WorkInfo.State.ENQUEUED
-            1 -> WorkInfo.State.RUNNING
-            2 -> WorkInfo.State.SUCCEEDED
-            3 -> WorkInfo.State.FAILED
-            4 -> WorkInfo.State.BLOCKED
-            5 -> WorkInfo.State.CANCELLED
-            else -> throw IllegalArgumentException("Could not convert $value to State")
-        }
+        // Derived from getStateCode; for example, 3 gives FAILED, and values outside 0 to 5 throw.
+        return stateDecoder.decode(value)
     }
 
     @JvmStatic
     fun getStateCode(state: WorkInfo.State): Int {
-        // The codes follow the same order as intToState. Changing one side without the other would
-        // decode a stored code to the wrong state.
+        // The only list of these codes; intToState is derived from it. Changing an existing code
+        // would decode one that is already stored to the wrong state.
         return when (state) {
             WorkInfo.State.ENQUEUED -> 0
             WorkInfo.State.RUNNING -> 1
@@ -251,7 +278,8 @@
 
     @JvmStatic
     fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
-        // Paired with intToOutOfQuotaPolicy, so the two mappings must change together.
+        // The only list of these codes; intToOutOfQuotaPolicy is derived from it. Codes may already
+        // be stored, so existing ones must not change.
         return when (policy) {
             OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
             OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
@@ -261,11 +289,7 @@
     @JvmStatic
     fun intToOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy {
         // Only 0 and 1 are valid; anything else throws IllegalArgumentException.
-        return when (value) {
-            0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
-            else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
-        }
+        return outOfQuotaPolicyDecoder.decode(value)
     }
 
     @JvmStatic
